ArticleSet's iteration is fragile. Every call to hasNext() moves the cursor forward by one row. Code that asks "is there more?" twice before taking an article silently skips that article. Code that calls next() without first calling hasNext() reads from a cursor that was never positioned on a row. Once the rows run out, a further next() still tries to build an article from the exhausted cursor.

The set should behave like an ordinary iterator. hasNext() should be safe to call any number of times, and next() should hand out each article of the publication exactly once, in table-name order. When the set is closed or no rows remain, next() should return null.

Right now hasNext() is a thin wrapper around the cursor. When the set is open it returns the result of _query.next(), which moves the query to the following row. next() does not move the cursor at all. It builds an Article for the publication and has it load itself from whatever row the query currently sits on. The comment above hasNext() even warns that it must be called exactly once before each next(). So the iteration contract depends on callers being disciplined, not on the class.

That discipline breaks easily. Take a publication with two articles, on tables A and B; the list query orders rows by table name. Suppose a caller checks hasNext() twice, perhaps once in a loop condition and once in a guard, and then calls next(). With the present lines the first hasNext() moves to A and the second moves to B, so next() returns the article for B. A is never seen. The next hasNext() finds no row and returns false, so the loop ends after one article instead of two.

The opposite order fails too. If a caller calls next() straight after open(), no _query.next() has happened yet. article.load(_query) then reads table_id, table_name and where_expr from a cursor positioned before the first row. That most likely ends in an SQLException from the driver, not in the first article. Likewise, once hasNext() has returned false, another next() still reads from a cursor past the end. Another hasNext() calls _query.next() again on an exhausted result set, which some drivers tolerate and some do not.

The root cause is that "is there a row?" and "give me the row" are not separated. hasNext() both answers the question and consumes the answer. I want the class to remember whether it has already advanced the cursor for the upcoming row, and what that advance found. That takes two pieces of state beside the existing _isOpened flag. One records that a fetch-ahead has happened and its row is not yet handed out. The other holds the boolean _query.next() returned for it.

With that state, hasNext() only advances when no fetch-ahead is pending. Otherwise it returns the remembered answer, so repeated calls are harmless. next() first makes sure a row has been fetched, by calling hasNext() itself. It returns null if nothing is left, then clears the pending flag so the following hasNext() moves on, and loads the article from the current row. Returning null matches how next() already behaves for a set that is not open. That seems better than adding a new exception path that callers would have to learn.

I considered fixing this in next() instead. next() could call _query.next() itself and hasNext() would only peek. But the query wrapper probably exposes no way to peek without advancing, so some fetch-ahead bookkeeping is unavoidable. Keeping the advance in hasNext() and letting next() reuse it keeps the usual while-hasNext/next loop doing exactly the same cursor work as today. Only the extra, accidental advances go away.

The new flags must be reset on the set's lifecycle boundaries. open() runs a fresh query, so any leftover "already fetched" state from an earlier pass would be wrong. Both flags go back to false before _isOpened is set. close() clears them as well. A closed set then carries nothing stale, and a later open() starts clean even if someone bypasses the order. hasNext() and next() still return false and null for a set that is not open. Those early returns stay first, so the new flags are never consulted in that case.

There are a few edge cases. After exhaustion, the pending flag stays set with a false answer, so further hasNext() calls return false without touching the cursor again, and next() returns null. If _query.next() throws inside hasNext(), the pending flag is not set. A retry will attempt the advance again rather than pretend a row exists. An empty publication gives false from the first hasNext() and null from next(), with a single call to _query.next().

In the two-article example under the new lines, two hasNext() calls advance once, to A, and both return true. next() returns A and clears the pending flag. The next hasNext() advances to B, and the one after that finds the end and returns false. Each article is delivered once, in order. A caller that only calls next() now gets A, then B, then null, where before it got a read from an unpositioned cursor.

The loop that Publication uses, while hasNext() then next() then close(), does the same cursor work as before and gets the same articles, so it needs no change. Article only uses the static getQueryStatement and the column-position constants, neither of which is touched. The comments on hasNext(), next() and close() have to change, because the "call it exactly once" warning becomes false and next() gains a null return for an exhausted set. A test should pin down the duplicate hasNext() case, next() without hasNext(), next() after exhaustion, and close() followed by open() restarting from the first table name.

@@ -33,6 +33,17 @@
     private Publication _publication;
 
     /**
+     * True when hasNext() has already advanced the cursor and the row it reached has not yet
+     * been handed out by next().
+     */
+    private boolean _rowFetched = false;
+
+    /**
+     * Result of the last cursor advance; only meaningful while _rowFetched is true.
+     */
+    private boolean _rowAvailable = false;
+
+    /**
      * A null publication name gives null. A null table name selects every article of the
      * publication; otherwise only that table's article is selected.
      */
@@ -60,35 +71,48 @@
     public void open() throws SQLException
     {
         _query.open(getQueryStatement(_database, _publication.getName(), null)); 
+        _rowFetched = false;
+        _rowAvailable = false;
         _isOpened = true;
     }
 
     /**
-     * May be called when not open; the query is closed only if it was opened.
+     * May be called when not open; the query is closed only if it was opened. Any row fetched
+     * ahead by hasNext() is discarded.
      */
     public void close() throws SQLException
     {
         if (_isOpened) { 
             _query.close();
         }
+        _rowFetched = false;
+        _rowAvailable = false;
         _isOpened = false;
     }
 
     /**
-     * Each call advances the cursor one row, so call it exactly once before each next().
+     * Reports whether another article is available. The cursor is advanced at most once per
+     * row, so hasNext() may be called any number of times before next().
      */
     public boolean hasNext() throws SQLException
     {
         if (!_isOpened) return false;
-        return _query.next();
+        if (!_rowFetched) {
+            _rowAvailable = _query.next();
+            _rowFetched = true;
+        }
+        return _rowAvailable;
     }
 
     /**
-     * Builds an article from the current row and returns null when the set is not open.
+     * Builds an article from the next row, advancing the cursor if hasNext() has not already
+     * done so. Returns null when the set is not open or no rows remain.
      */
     public Article next() throws SQLException
     {
         if (!_isOpened) return null;
+        if (!hasNext()) return null;
+        _rowFetched = false;
         Article article = new Article(_database, _publication);
         article.load(_query);
         return article;
